The setting field only masks its text and offers the show/hide toggle when the input type is exactly the bare text-password variation, or that variation combined with the visible-password one. The usual way of asking for a password is the text class plus the password variation. That value, and any type that also carries a flag such as no-suggestions, shows the text in clear with no toggle. Web passwords and numeric PINs are not recognised either. Any password-style input type should get masking and the toggle, and non-password types such as the URI field should stay as they are.

Today inflateLayout sets passwordHidden only when inputType equals one of two exact values: TYPE_TEXT_VARIATION_PASSWORD, or that value ORed with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Everything else that depends on masking follows from this flag. It decides whether the field starts with a PasswordTransformationMethod or with null, whether the toggle is visible, and, in setVisibility, whether the toggle follows the view's visibility or stays gone. So a missed password type does more than skip the initial mask. The user also has no toggle at all.

The cause is that an Android input type packs three things into one int: a class, a variation and flags. An exact-equality test on the whole int only works when the caller passes the variation with no class and no flags. That is how the existing password setting is built today, with TYPE_TEXT_VARIATION_PASSWORD alone. But it is not how the platform documents password fields. The canonical value is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. With the current test, 0x81 matches neither 0x80 nor the combined value, so the text is shown as typed. The same happens to 0x80 plus TYPE_TEXT_FLAG_NO_SUGGESTIONS, to TYPE_TEXT_VARIATION_WEB_PASSWORD, and to a numeric PIN built from TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12.

I want to decide password-ness from the class and variation separately. I also want to put that decision in a small static helper, because the rule now has a few branches and reads badly inline. The helper masks with TYPE_MASK_CLASS and TYPE_MASK_VARIATION, so flags drop out. For the number class it accepts only TYPE_NUMBER_VARIATION_PASSWORD. For the text class, or for no class at all, it accepts the password, visible-password and web-password variations. Any other class is not a password.

The number branch has to be checked on its own. TYPE_NUMBER_VARIATION_PASSWORD has the same bit value, 0x10, as TYPE_TEXT_VARIATION_URI. The domain setting is created with the bare TYPE_TEXT_VARIATION_URI, so its class is 0 and its variation 0x10. Without the class check it would become a masked field. Under the new rule class 0 goes to the text branch, and 0x10 is not a text-password variation, so it stays unmasked with the toggle gone, just as today. The plain username field, TYPE_CLASS_TEXT with variation 0, also stays unmasked.

I keep the visible-password variation in the accepted set on purpose. The old second comparison, 0x80 | 0x90, evaluates to 0x90, which is exactly TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That type therefore started masked with the toggle shown, and leaving it out would quietly change behaviour. The existing password setting, the bare 0x80, still gives class 0 and variation 0x80, so it starts masked with the toggle visible, unchanged. I also assign the flag directly from the helper instead of setting it to true inside an if. The field starts false and inflateLayout runs once from the constructor, so the result is the same and the intent is clearer.

I considered simply adding more exact values to the existing comparison, but the number of class and flag combinations makes that list endless. Checking only the variation with no class test is no good either, because of the URI and PIN collision. Decoding the two fields separately is the smallest rule that is correct for every combination.

Nothing outside the detection has to change. The transformation method, the toggle's visibility and setVisibility already key off passwordHidden. The javadoc on that field describes the old two-value test, so it needs rewording to match the new rule. The comment in setVisibility about the toggle following only for masked input remains true.

A test should pin down a small table. 0x80, 0x81, 0x81 with the no-suggestions flag, the web-password variation with and without the text class, the visible-password variation, and 0x12 should all be masked. The bare URI variation, TYPE_CLASS_TEXT alone, TYPE_CLASS_NUMBER alone, and the phone class should not. For a field built with 0x81, the test should also check that the toggle is visible after construction and that the transformation method is a PasswordTransformationMethod.

@@ -33,8 +33,9 @@
 	private final int hintResId;
 	private final int inputType;
 	/**
-	 * True only when inputType equals one of the two password combinations checked in
-	 * inflateLayout. It decides whether the text starts masked and whether the toggle is shown.
+	 * True when inputType asks for password entry, judged by its class and variation so that
+	 * flags and the text class do not get in the way. It decides whether the text starts masked
+	 * and whether the toggle is shown.
 	 */
 	private boolean passwordHidden = false;
 	private TextInputLayout inputLayout;
@@ -65,10 +66,7 @@
 		if (editText != null) {
 			editText.setEnabled(true);
 			editText.setInputType(inputType);
-			if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
-					inputType == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-				passwordHidden = true;
-			}
+			passwordHidden = isPasswordInputType(inputType);
 			// Passing null removes any masking, so non-password input is shown as typed.
 			editText.setTransformationMethod(passwordHidden ? new PasswordTransformationMethod() : null);
 		}
@@ -97,6 +95,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Decides whether the given input type asks for password entry. The class and the variation
+	 * are compared separately, so flags are ignored, a text password is recognised with or
+	 * without TYPE_CLASS_TEXT, and web and visible passwords are included. A numeric password
+	 * counts only under TYPE_CLASS_NUMBER, because its variation has the same value as the text
+	 * URI variation.
+	 */
+	private static boolean isPasswordInputType(int type) {
+		int inputClass = type & InputType.TYPE_MASK_CLASS;
+		int variation = type & InputType.TYPE_MASK_VARIATION;
+		if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+			return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != 0) {
+			return false;
+		}
+		return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+				|| variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
 	}
 
 	public EditText getEditText() {
